The drug list can mix results from different searches. Loading the next page re-reads the search box, so text typed without pressing search changes what later pages are about, and those pages are appended to the old list. Changing area or searching while an older page is still loading lets both answers arrive, and whichever comes last decides what the list shows, even when that is the old area. After a "没有更多了" answer the page counter stays advanced, so each pull-up skips further ahead. Every page of one list should belong to one query, and answers to superseded requests should not touch the list.

Today the activity keeps its request state in three loose fields: selectedAreaIndex, pageNumber and whatever sits in searchEdit. initData reads all three at the moment it is called, builds a DrugsListRequest and hands it to the presenter. The answer arrives in onListLoaded or onFailure, and those methods look at pageNumber again to decide whether to clear the list, append to it, or roll the page back. Nothing ties an answer to the request that produced it, and nothing ties page 2 to the query that produced page 1.

That causes three separate problems. The first is the keyword. The comment in initData says it plainly: the keyword is reread on every call, including when a only fetches the next page. Suppose I search for "abc", get page 1, then type "xyz" into the box without pressing search and scroll to the bottom. a increments pageNumber to 2, initData sends name "xyz" with page "2", and onListLoaded appends the "xyz" page 2 to the "abc" page 1 because pageNumber is not 1. The list now holds rows from two different searches, and page 1 of "xyz" was never shown.

The second problem is ordering. Picking an area or pressing search sets pageNumber to 1 and sends a new request straight away, even if a load-more request is still out. If the old page 3 answer comes back after the new page 1 answer, onListLoaded sees pageNumber == 1, clears items and fills them with page 3 of the old area, while the label already shows the new area. Whether answers can overtake each other depends on the presenter and the network, but nothing in this code prevents it.

The third problem is the 40009 branch on later pages. It shows the toast but leaves pageNumber where a put it. If page 5 reports 40009, pageNumber stays 5, and the next pull-up asks for page 6, then 7, each producing the same toast while the counter drifts away from what is actually in the list.

The cure for all three is to make the query a value. I want a small nested class, PageQuery, holding the area index, the trimmed keyword and the page, and three fields: shownQuery for the query whose pages items currently hold (with page being the last one that loaded), inFlightQuery for the request the presenter is answering now, and pendingQuery for the newest request made while another was outstanding. Keeping this as an immutable value rather than adding more loose ints means an answer can be matched with exactly what was asked.

For the keyword, initData splits into two cases. With pageNumber 1, or with no list shown yet, it builds a fresh query from selectedAreaIndex and the trimmed text in searchEdit, as today. With a later page it copies the area and keyword of shownQuery and only changes the page. In the "abc"/"xyz" example, the scroll now sends name "abc" and page "2", and "xyz" only takes effect when the user presses search, picks an area, or pulls to refresh, all of which set pageNumber to 1 first. a no longer blindly increments; it sets pageNumber to shownQuery.page + 1, so the next page always follows the last page that really loaded.

For ordering, I considered tagging requests with a serial number and discarding answers whose serial is old. That needs the answer to carry the serial back, and the callbacks onListLoaded and onFailure receive only the result bean or the code and message, and the request type and presenter live elsewhere. So I keep at most one request outstanding instead. submit sends the query when nothing is out; otherwise it stores it as pendingQuery, replacing any earlier waiting one, because only the newest query still matters. When an answer arrives, finishRequest clears inFlightQuery and returns the query it belonged to, and sendPendingInstead checks for a waiting query; if there is one, it sends it and the answer is ignored entirely, leaving items, the loading dialog and the toasts alone. This relies on the presenter calling back exactly once per loadList, which is probably so given the two callbacks.

The discarded answer may have opened a refresh indicator that its own handling would have closed. For a discarded later page I call refreshLayout.g(), the same call onListLoaded already makes for later pages. For a discarded page 1 whose replacement is a later page I call refreshLayout.b(0), as page 1 does today; when the replacement is also page 1, its own answer closes the indicator. I do not call hideLoading there, because the waiting query is going out and the dialog shown for it should stay.

a gets one more guard. If a request is outstanding, or no list has loaded yet, a load-more has nothing sensible to ask for: either it would race the outstanding request, or it would page through a query that never produced page 1. In that case it closes the load-more with this.refreshLayout.g() and returns. I write this.refreshLayout because the parameter of a has the same name and a different type.

onListLoaded and onFailure now decide by the answered query, not by pageNumber, since pageNumber may already describe a newer waiting query. A successful answer clears items when answered.page is 1, appends the entity, and records shownQuery = answered. A 40009 on page 1 empties the list and also records the answered query, so the empty list belongs to the new area and keyword and a later pull-up asks for its page 2 rather than page 2 of the previous search. A 40009 on a later page sets pageNumber back to answered.page - 1 and leaves shownQuery alone. In the page 5 example, shownQuery stays at page 4, and the next pull-up asks for page 5 again instead of page 6.

Other errors go through a shared showFailure that takes the answered query. onListLoaded calls it directly instead of onFailure, because by then the request is already marked answered and a second finishRequest would not find it. showFailure keeps today's closing of both indicators, the rollback and showError; the rollback now reads answered.page > 1 and sets pageNumber to answered.page - 1, so a failed page 4 still leaves pageNumber at 3 and the next a asks for page 4 again, because shownQuery.page is 3.

finishRequest has to cope with an answer that arrives with no request on record, for instance if the base class or presenter calls back on its own. It then builds a query from selectedAreaIndex, searchKeyword and pageNumber, which is what the old code effectively assumed for every answer. searchKeyword stays a field and now holds the keyword of the latest query that went out, set in send. pageNumber keeps its name and type and is set by submit to the page of the latest query, so code in the same package reading it still gets a sensible value. send keeps the request layout exactly: AREA_ID at the query's area index, the keyword as name, the page as a decimal string, then presenter.loadList. The request is stored in inFlightQuery before loadList is called, so a synchronous callback also finds it.

The picker and search paths are unchanged. They set pageNumber to 1, call showLoading and initData, and initData now routes through submit. The activity is still opened by an intent from the medical fragment, and the initial load still comes through initData with pageNumber at 1, so it builds a fresh query from the preselected area index 2 and whatever is in the box.

Comments that become false need correcting: the file header, the pageNumber field comment, and the initData comment about rereading the keyword. Tests should pin down that a load-more after editing the box without searching sends the old keyword; that a search made while a page is out sends nothing until that answer arrives, and that this answer leaves items untouched; that two searches made while one request is out result in only the second being sent; that a 40009 on a later page leaves the next pull-up asking for the same page; and that a failed later page is asked for again by the next a.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged drug list filtered by area and by name. The area picker and the search button
  * reset pageNumber to 1 and call initData, b reloads page 1, and a moves on to the next page.
- * initData sends the area code for selectedAreaIndex, the trimmed name and the page to the
- * presenter, and the answer arrives in onListLoaded or onFailure. Error code 40009 is handled
- * separately, with a 暂无结果 toast on page 1 and a 没有更多了 toast on later pages; other errors roll back
- * the page.
+ * Page 1 takes the area code for selectedAreaIndex and the trimmed name as they stand; later
+ * pages reuse the area and name of the list already shown, so every page of one list belongs to
+ * the same query. Only one request is outstanding at a time: a query made while the presenter is
+ * still answering waits, the old answer is ignored, and the newest waiting query goes out instead.
+ * The answer arrives in onListLoaded or onFailure. Error code 40009 is handled separately, with a
+ * 暂无结果 toast on page 1 and a 没有更多了 toast on later pages; other errors roll back the page.
  */
 package com.lorvivan.fjyb.ui.activity;
 
@@ -64,8 +66,8 @@
      */
     int selectedAreaIndex = 2;
     /**
-     * Page sent in the request, starting at 1 and stepped back by onFailure when a later page
-     * fails.
+     * Page of the latest query, starting at 1. When a later page fails or reports 40009 it is
+     * stepped back to the page before it.
      */
     int pageNumber = 1;
     /**
@@ -78,6 +80,35 @@
      * label for a picked index.
      */
     List<String> areaNames;
+    /**
+     * The query whose pages items hold, with page being the last page that loaded. Null until
+     * the first list arrives.
+     */
+    PageQuery shownQuery;
+    /**
+     * The query the presenter is answering now, or null when nothing is outstanding.
+     */
+    PageQuery inFlightQuery;
+    /**
+     * The newest query made while another was outstanding, sent once that one is answered.
+     */
+    PageQuery pendingQuery;
+
+    /**
+     * One request as it goes out: the index into Constants.AREA_ID and Constants.AREA_NAME, the
+     * trimmed keyword and the page.
+     */
+    static class PageQuery {
+        final int areaIndex;
+        final String keyword;
+        final int page;
+
+        PageQuery(int areaIndex, String keyword, int page) {
+            this.areaIndex = areaIndex;
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 
     @Override
     void initViews() {
@@ -111,7 +142,13 @@
 
     @Override
     public void a(@NonNull i refreshLayout) {
-        pageNumber++;
+        if (inFlightQuery != null || shownQuery == null) {
+            // Another request is still outstanding, or no list has loaded yet, so there is no
+            // next page to ask for; the load more is closed at once.
+            this.refreshLayout.g();
+            return;
+        }
+        pageNumber = shownQuery.page + 1;
         initData();
     }
 
@@ -146,63 +183,141 @@
 
     @Override
     public void onListLoaded(BaseResultBean<List<DrugsListResult>> resultBean) {
+        PageQuery answered = finishRequest();
+        if (sendPendingInstead(answered)) {
+            return;
+        }
         hideLoading();
-        if (pageNumber == 1) {
+        if (answered.page == 1) {
             refreshLayout.b(0);
         } else {
             refreshLayout.g();
         }
         if (resultBean.isSuccess()) {
-            // Page 1 replaces items and later pages append to them.
-            if (pageNumber == 1) {
+            // Page 1 replaces items and later pages append to them. Either way items now hold
+            // the answered query up to its page.
+            if (answered.page == 1) {
                 items.clear();
             }
             items.addAll(resultBean.getEntity());
+            shownQuery = answered;
             adapter.notifyDataSetChanged();
         } else {
             // Code 40009 is not shown as an error. On page 1 the list is emptied with a 暂无结果
-            // toast; on later pages only a 没有更多了 toast appears.
+            // toast and belongs to the answered query from then on; on later pages only a 没有更多了
+            // toast appears and pageNumber goes back to the last page that loaded.
             if (resultBean.getErrorcode().equals("40009")) {
-                if (pageNumber == 1) {
+                if (answered.page == 1) {
                     ToastFactory.showShortToast(this, "暂无结果");
                     items.clear();
+                    shownQuery = answered;
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastFactory.showShortToast(this, "没有更多了");
+                    pageNumber = answered.page - 1;
                 }
             } else
-                onFailure(resultBean.getErrorcode(), resultBean.getMessage());
+                showFailure(answered, resultBean.getErrorcode(), resultBean.getMessage());
         }
 
     }
 
     @Override
     public void onFailure(String code, String msg) {
+        PageQuery answered = finishRequest();
+        if (sendPendingInstead(answered)) {
+            return;
+        }
+        showFailure(answered, code, msg);
+    }
+
+    void showFailure(PageQuery answered, String code, String msg) {
         hideLoading();
         refreshLayout.b(0);
         refreshLayout.c(0);
         // For example, a failed load of page 4 sets pageNumber back to 3, so the next a call
         // requests page 4 again.
-        if (pageNumber > 1) {
-            pageNumber--;
+        if (answered.page > 1) {
+            pageNumber = answered.page - 1;
         }
         showError(code, msg);
     }
 
+    /**
+     * Keyword of the latest query that went out.
+     */
     String searchKeyword;
 
     @Override
     public void initData() {
-        // The keyword is reread on every call, including when a only fetches the next page.
-        searchKeyword = searchEdit.getText().toString().trim();
+        PageQuery query;
+        if (pageNumber > 1 && shownQuery != null) {
+            // Later pages reuse the area and keyword of the list already shown, so text typed
+            // into the box without pressing search does not change what the next page is about.
+            query = new PageQuery(shownQuery.areaIndex, shownQuery.keyword, pageNumber);
+        } else {
+            // Page 1 starts a new list from the picked area and the trimmed keyword in the box.
+            query = new PageQuery(selectedAreaIndex, searchEdit.getText().toString().trim(), 1);
+        }
+        submit(query);
+    }
+
+    /**
+     * Sends the query, or keeps it waiting when the presenter is still answering an earlier one.
+     * A later waiting query replaces an earlier one, since only the newest still matters.
+     */
+    void submit(PageQuery query) {
+        pageNumber = query.page;
+        if (inFlightQuery != null) {
+            pendingQuery = query;
+            return;
+        }
+        send(query);
+    }
+
+    void send(PageQuery query) {
+        inFlightQuery = query;
+        searchKeyword = query.keyword;
         DrugsListRequest request = new DrugsListRequest();
         // The area code and the displayed area name come from the same index, so Constants.AREA_ID
         // and Constants.AREA_NAME are read position for position.
-        request.setAreaCityCode(Constants.AREA_ID[selectedAreaIndex]);
-        request.setName(searchKeyword);
+        request.setAreaCityCode(Constants.AREA_ID[query.areaIndex]);
+        request.setName(query.keyword);
         // The page is sent as a decimal string, for example "2".
-        request.setPage("" + pageNumber);
+        request.setPage("" + query.page);
         presenter.loadList(request);
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns its query. An answer with no request
+     * on record is taken to be for the current area, keyword and page.
+     */
+    PageQuery finishRequest() {
+        PageQuery answered = inFlightQuery;
+        inFlightQuery = null;
+        if (answered == null) {
+            answered = new PageQuery(selectedAreaIndex, searchKeyword, pageNumber);
+        }
+        return answered;
+    }
+
+    /**
+     * When a newer query is waiting, closes what the answered request had opened, sends the
+     * waiting query and returns true; the caller then ignores the answer.
+     */
+    boolean sendPendingInstead(PageQuery answered) {
+        if (pendingQuery == null) {
+            return false;
+        }
+        PageQuery next = pendingQuery;
+        pendingQuery = null;
+        if (answered.page > 1) {
+            refreshLayout.g();
+        } else if (next.page > 1) {
+            refreshLayout.b(0);
+        }
+        send(next);
+        return true;
     }
 
     @Override
